The app's singleton component gives no trace of what it builds. When a background job fails to start, a screen's view model cannot be created, or the Room database takes long to open or fails to open, the only evidence is a bare stack trace. Nothing says which worker or work request was involved, which view model was being made, how long the database took, or which activity or service was being wired up. Component activity should show up in logcat under one tag, naming the object involved and logging any failure before it propagates unchanged.

This component is the hand-built heart of the app's dependency graph. The constructor wires lazily initialised singletons through `DoubleCheck.provider`. The first of them opens the database via `AppDatabase.Companion.build(context)`. The three worker factories are plain lambdas returning `new WallpaperWorker(...)`, `new AlbumChangeWorker(...)` and `new FolderScanWorker(...)`. `viewModelProviders` fills a `LinkedHashMap` with one provider lambda per view model. `ActivityCImpl` and `ServiceCImpl` inject fields into activities and services. None of these paths writes anything to the log.

That makes failures here hard to place. Opening the database is the most expensive thing the component does, and it happens on whichever thread first calls `wallpaperDao()`, `albumDao()` and the like, often hidden inside another provider. `wallpaperRepositoryProvider` calls `wallpaperDao()`, so the first `WallpaperWorker` may be the one that pays for it. If Room throws during migration, the exception surfaces from deep inside a worker factory or a view model provider, with no line saying it was the database build. If it is merely slow, nothing records the time at all.

The worker factories have the same problem. WorkManager calls them with `WorkerParameters`, which carry the work request id, the run attempt count and the tags. Those are exactly what you need to match a failure to a scheduled job. Today they are passed straight into the constructor and never surface. The view model map is similar: if a constructor such as `TimeSettingsViewModel`'s throws, the stack trace shows a lambda inside `viewModelProviders` and nothing more specific.

I want one tag for the whole component. I also want a debug line when each of these objects is created, and an error line carrying the object's name when creation throws. The exception must still be rethrown unchanged, so callers, WorkManager and Hilt's view model factory all see exactly what they see today. The plan is a `TAG` constant plus an import of `android.util.Log`, which comes from the same Android platform the file already imports `Activity`, `Service` and `Context` from. `WorkerParameters` comes from `androidx.work`, which the file already uses for `ListenableWorker`.

For the database I move the build into a private `buildDatabase()` method, still invoked from the `DoubleCheck.provider` lambda, so laziness and single initialisation are untouched. It records `System.nanoTime()` before the build, logs the elapsed milliseconds on success, and on a `RuntimeException` logs "Building AppDatabase failed" with the throwable before rethrowing. I catch only `RuntimeException` because the Kotlin `build` declares no checked exceptions. Errors such as an out-of-memory condition are better left alone than logged from a state that may be unable to log. If the build throws, `DoubleCheck` does not cache anything, so the next call retries and logs again. That matches how it behaves today, just visibly.

For the workers, the obvious alternative is to put a log statement inside each of the three lambdas. That repeats the same format three times and invites drift. Instead I add one generic helper, `createWorker(Class<W>, WorkerParameters, javax.inject.Provider<W>)`. It logs the worker's simple class name, the id, the attempt count and the tags, runs the supplied constructor, and logs and rethrows on failure. Each factory lambda then hands its existing constructor call to the helper. The type parameter `W` is inferred from the class literal, and the result is still assignable to the `ListenableWorker` the assisted factory must return, so the public `wallpaperWorkerFactory`, `albumChangeWorkerFactory` and `folderScanWorkerFactory` fields keep their types. The application class reads those fields to build its worker map, and it keeps working as is.

As an example, take a first run of a periodic wallpaper change. Under the present lines WorkManager gets a `WallpaperWorker` and logcat shows nothing from this component. Under the new lines it shows "Creating WallpaperWorker for work <the request's UUID> (attempt 0, tags [...])". If `wallpaperRepositoryProvider.get()` is what triggers the first database open, the "AppDatabase built in N ms" line appears right after it. If that open fails, the database error line is followed by "Creating WallpaperWorker for work ... failed". Both carry the same exception, which then propagates exactly as before.

The view models get the same treatment through a `putViewModel(map, type, provider)` helper. It stores a wrapping provider that logs "Creating " plus the simple class name, delegates, and logs a failure before rethrowing. The keys and their insertion order stay identical because every `map.put` becomes a `putViewModel` call in the same order on the same `LinkedHashMap`. So `viewModelKeys()`, which calls `viewModelProviders(null)` only to collect keys, returns the same set. It never invokes the providers, so it produces no log noise. Requesting `SettingsViewModel` now logs "Creating SettingsViewModel". If `AlbumSwitchViewModel`'s constructor throws, logcat gets "Creating AlbumSwitchViewModel failed" with the stack trace, and Hilt's factory still receives the same exception.

I considered wrapping the whole map returned from `getHiltViewModelMap` in a logging decorator instead. That would hide which key was requested behind generic map access, and it would not help `viewModelKeys`. Per-entry wrapping is simpler and names the class directly.

For activities, the `ActivityCImpl` constructor is the single point every activity component passes through. A debug line there, "ActivityComponent created for" the activity's simple class name, shows which screens obtained a component. The field is whatever the anonymous builder received from `activity(...)`, which Hilt always calls. Still, the builder stores it in a plain field that starts out null, so I guard the null case and print "no activity" rather than throw from a logging statement.

`getHiltInternalFactoryFactory` sits a few lines further down. There I log how many view models the default factory can offer and for which activity. That quickly separates "the view model was never registered" from "it was registered but failed to construct". The size comes from `viewModelKeys()`, which is already computed on that line, so I hoist it into a local and pass the same map on.

The service side builds `ServiceCImpl` without remembering the service, because `serviceComponentBuilder` discards it. Rather than change that builder, I log inside `injectWallpaperService` and `injectLiveWallpaper`, where the concrete instance is in hand. The message names the service class, which is enough to see when the live wallpaper engine or the wallpaper service was rebuilt. The assigned fields and their order do not change.

Beyond this, nothing else in the program needs touching. The receivers read `settingsRepositoryProvider`, `wallpaperRepositoryProvider` and `ruleDao()` directly, and those members keep their names, types and behaviour. The test support code calls `component.albumDao()`, which will now reach `buildDatabase()` and call `Log.d`. Since it builds a real Room database it probably runs under an Android-capable test runtime where `Log` works, but that still has to be checked. A plain JVM run with stubbed Android classes would throw from `Log`.

A test should pin down two things. First, a component's `viewModelProviders(null).keySet()` must list the same classes in the same order as before. Second, a worker created through `wallpaperWorkerFactory.get().create(context, params)` must still be a `WallpaperWorker`. Under a runtime that captures logcat, a test can also assert the "Creating WallpaperWorker for work" line and that a throwing view model provider still surfaces its original exception.

@@ -4,11 +4,13 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkerParameters;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -55,6 +57,8 @@
  */
 public final class SingletonComponentImpl extends AppComponent {
 
+    private static final String TAG = "SingletonComponent";
+
     public final Application context;
 
     public final Provider<SettingsRepository> settingsRepositoryProvider;
@@ -74,19 +78,46 @@
 
     public SingletonComponentImpl(Application application) {
         this.context = application;
-        this.appDatabaseProvider = DoubleCheck.provider(() -> AppDatabase.Companion.build(context));
+        this.appDatabaseProvider = DoubleCheck.provider(() -> buildDatabase());
         this.settingsRepositoryProvider = DoubleCheck.provider(() -> new SettingsRepository(context));
         this.wallpaperRepositoryProvider = DoubleCheck.provider(() ->
                 new WallpaperUpdater(context, wallpaperDao(), albumDao(), settingsRepositoryProvider.get()));
         this.wallpaperImageProviderProvider =
                 DoubleCheck.provider(() -> new WallpaperImageProvider(settingsRepositoryProvider.get()));
-        this.wallpaperWorkerFactory = () -> (appContext, params) ->
-                new WallpaperWorker(appContext, params, wallpaperRepositoryProvider.get());
+        this.wallpaperWorkerFactory = () -> (appContext, params) -> createWorker(WallpaperWorker.class, params, () ->
+                new WallpaperWorker(appContext, params, wallpaperRepositoryProvider.get()));
         this.widgetRepositoryProvider = DoubleCheck.provider(() -> new WidgetRepository(context));
-        this.albumChangeWorkerFactory = () -> (appContext, params) ->
-                new AlbumChangeWorker(appContext, params, albumDao(), widgetRepositoryProvider.get());
-        this.folderScanWorkerFactory = () -> (appContext, params) ->
-                new FolderScanWorker(appContext, params, folderDao(), wallpaperDao());
+        this.albumChangeWorkerFactory = () -> (appContext, params) -> createWorker(AlbumChangeWorker.class, params, () ->
+                new AlbumChangeWorker(appContext, params, albumDao(), widgetRepositoryProvider.get()));
+        this.folderScanWorkerFactory = () -> (appContext, params) -> createWorker(FolderScanWorker.class, params, () ->
+                new FolderScanWorker(appContext, params, folderDao(), wallpaperDao()));
+    }
+
+    /** Builds the Room database once, logging how long it took or why it failed. */
+    private AppDatabase buildDatabase() {
+        long start = System.nanoTime();
+        try {
+            AppDatabase database = AppDatabase.Companion.build(context);
+            Log.d(TAG, "AppDatabase built in " + (System.nanoTime() - start) / 1_000_000L + " ms");
+            return database;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building AppDatabase failed", e);
+            throw e;
+        }
+    }
+
+    /** Creates a worker for WorkManager, logging which work request it serves and any failure. */
+    private static <W extends ListenableWorker> W createWorker(
+            Class<W> type, WorkerParameters params, javax.inject.Provider<W> factory) {
+        String name = type.getSimpleName();
+        Log.d(TAG, "Creating " + name + " for work " + params.getId()
+                + " (attempt " + params.getRunAttemptCount() + ", tags " + params.getTags() + ")");
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating " + name + " for work " + params.getId() + " failed", e);
+            throw e;
+        }
     }
 
     public AppDatabase appDatabase() {
@@ -124,18 +155,32 @@
      */
     public Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelProviders(SavedStateHandle handle) {
         Map<Class<?>, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(SettingsViewModel.class, () -> new SettingsViewModel(settingsRepositoryProvider.get()));
-        map.put(TimeSettingsViewModel.class, () -> new TimeSettingsViewModel(settingsRepositoryProvider.get(), wallpaperRepositoryProvider.get(), ruleDao(), albumDao()));
-        map.put(AlbumSettingsViewModel.class, () -> new AlbumSettingsViewModel(albumDao(), settingsRepositoryProvider.get()));
-        map.put(RescanViewModel.class, () -> new RescanViewModel(settingsRepositoryProvider.get()));
-        map.put(AlbumSwitchViewModel.class, () -> new AlbumSwitchViewModel(context, albumDao(), widgetRepositoryProvider.get()));
-        map.put(WallpaperSwitchViewModel.class, () ->
+        putViewModel(map, SettingsViewModel.class, () -> new SettingsViewModel(settingsRepositoryProvider.get()));
+        putViewModel(map, TimeSettingsViewModel.class, () -> new TimeSettingsViewModel(settingsRepositoryProvider.get(), wallpaperRepositoryProvider.get(), ruleDao(), albumDao()));
+        putViewModel(map, AlbumSettingsViewModel.class, () -> new AlbumSettingsViewModel(albumDao(), settingsRepositoryProvider.get()));
+        putViewModel(map, RescanViewModel.class, () -> new RescanViewModel(settingsRepositoryProvider.get()));
+        putViewModel(map, AlbumSwitchViewModel.class, () -> new AlbumSwitchViewModel(context, albumDao(), widgetRepositoryProvider.get()));
+        putViewModel(map, WallpaperSwitchViewModel.class, () ->
                 new WallpaperSwitchViewModel(albumDao(), wallpaperDao(), wallpaperRepositoryProvider.get()));
-        map.put(AddFolderViewModel.class, () -> new AddFolderViewModel(folderDao(), context));
-        map.put(WallpapersViewModel.class, () -> new WallpapersViewModel(context, wallpaperDao(), folderDao()));
-        map.put(ShareViewModel.class, () -> new ShareViewModel(new ShareRepository(context, albumDao(), wallpaperDao())));
-        map.put(ScheduleViewModel.class, () -> new ScheduleViewModel(context, ruleDao(), albumDao()));
+        putViewModel(map, AddFolderViewModel.class, () -> new AddFolderViewModel(folderDao(), context));
+        putViewModel(map, WallpapersViewModel.class, () -> new WallpapersViewModel(context, wallpaperDao(), folderDao()));
+        putViewModel(map, ShareViewModel.class, () -> new ShareViewModel(new ShareRepository(context, albumDao(), wallpaperDao())));
+        putViewModel(map, ScheduleViewModel.class, () -> new ScheduleViewModel(context, ruleDao(), albumDao()));
         return map;
+    }
+
+    /** Registers a view model whose creation, and any failure in it, is logged under its class name. */
+    private static void putViewModel(Map<Class<?>, javax.inject.Provider<ViewModel>> map, Class<?> type,
+            javax.inject.Provider<ViewModel> provider) {
+        map.put(type, () -> {
+            Log.d(TAG, "Creating " + type.getSimpleName());
+            try {
+                return provider.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Creating " + type.getSimpleName() + " failed", e);
+                throw e;
+            }
+        });
     }
 
     Map<Class<?>, Boolean> viewModelKeys() {
@@ -214,6 +259,11 @@
 
         ActivityCImpl(Activity activity) {
             this.activity = activity;
+            Log.d(TAG, "ActivityComponent created for " + activityName());
+        }
+
+        private String activityName() {
+            return activity == null ? "no activity" : activity.getClass().getSimpleName();
         }
 
         public SingletonComponentImpl singletonComponent() {
@@ -222,8 +272,10 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            Map<Class<?>, Boolean> keys = viewModelKeys();
+            Log.d(TAG, "View model factory for " + activityName() + " offers " + keys.size() + " view models");
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    viewModelKeys(), new ViewModelCBuilder());
+                    keys, new ViewModelCBuilder());
         }
 
         @Override
@@ -313,12 +365,14 @@
             WallpaperServiceInjector, LiveWallpaperInjector {
         @Override
         public void injectWallpaperService(WallpaperService service) {
+            Log.d(TAG, "Injecting " + service.getClass().getSimpleName());
             service.wallpaperRepository = wallpaperRepositoryProvider.get();
             service.settingsRepository = settingsRepositoryProvider.get();
         }
 
         @Override
         public void injectLiveWallpaper(LiveWallpaper wallpaper) {
+            Log.d(TAG, "Injecting " + wallpaper.getClass().getSimpleName());
             wallpaper.settingsRepository = settingsRepositoryProvider.get();
             wallpaper.wallpaperImageProvider = wallpaperImageProviderProvider.get();
             wallpaper.wallpaperDao = wallpaperDao();
